Recognition replies that carry explicit JSON nulls are handled badly. A null error_code is rejected as an illegal response although it reports no error. A null entry, or any entry that is not an object, in the result array ends parsing with a NullPointerException instead of a result or an IdentifyError. A null name, baike_info text or error_msg can reach users as the word "null". Treat a null field as if it were absent, and leave unusable entries out without letting them use up one of the seven results. Replies without nulls or such entries must parse as they do today.

The parser has a clear idea of what an absent field means: a missing error_code lets parsing continue, and missing baike_info subfields become empty text. It has no equally clear idea of a field that is present but holds JSON null, and the outcome depends on which accessor happens to read it. That is the common cause behind three different symptoms, so I want one rule: null counts as absent.

The first symptom is in the error check. It asks has("error_code"), which is true for a key holding null, and then calls getInt, which throws a JSONException because null is not a number. The catch block turns that into IdentifyError 283505 with "Server illegal response " and the raw text. For a reply starting {"error_code":null, and carrying good results, the user gets a failure. With isNull, which is true both for a missing key and for a null value, the negated condition is false and parsing moves on. An error_code of 110 still throws with code 110, 0 still continues, and a value such as "abc" still fails in getInt and ends as 283505.

The second symptom is worse. Inside the loop, optJSONObject(i) returns null for an entry that is null or not an object, and the next use of item, reading its name, throws a NullPointerException. The catch only covers JSONException, so this escapes parse as something other than the IdentifyError its signature announces. IdentifyCameraActivity uses this parser through ResponseParser and probably prepares only for IdentifyError. I could turn such an entry into an IdentifyError, but that would throw away good matches because of one bad neighbour. Skipping it keeps what is usable.

Skipping raises a question about the limit. Today arrayLength is cut to 7 before the loop, so the limit counts positions in the array. If I only added a skip, an array of nine entries whose first is null would give six results while two good ones are left unread. The comment beside the list says that seven results are wanted, so the limit should count results. I therefore leave arrayLength alone and stop the loop once results holds 7. That nine-entry array then gives the second to eighth entries. For arrays made only of objects nothing moves: 3 entries stay 3, and 12 give the first 7, in the same order.

The third symptom is about text. Android's optString returns the string "null" for a JSON null, while a missing key gives an empty string. So {"name":null} sets the name to the word null, and an image_url of null becomes a string that looks like a value to whatever loads it. Some other org.json builds already return the empty string here, and for them the new behaviour is simply the same. I don't want the result to hang on which implementation is underneath.

For the text fields I prefer one small private helper, optText, which returns an empty string when isNull says so and otherwise defers to optString. Passing a fallback to optString would not help on Android, since the fallback is used only for a missing key. Repeating the isNull test at five reads would be noisy and easy to forget for the next field. Using the helper for error_msg as well means that a real error with a null message carries empty text, just as one without a message already does.

I leave the score and baike_info reads as they are. optDouble gives NaN for null as it does for a missing score, and optJSONObject gives null either way, so both already follow the rule. Several comments do need to follow the new behaviour: the class description, the one on error_code, the one on the limit, the one on subfields, and the one in the catch block, which today counts every non-numeric error_code as unreadable.

Tests should pin a null error_code beside a valid result array, a null error_msg beside a non-zero code, and null name and baike_info subfields giving empty strings. For the array, I would check [null, {"name":"Rose"}] giving one result named Rose, an array of only nulls giving an empty list, and nine entries with the first null giving seven. An all-object array of 12 should still give its first seven. The text cases are worth running against Android's own org.json, because another implementation could pass them even without the fix.

@@ -3,7 +3,8 @@
  * AltRecognizeResponseParser builds a ResultList. An error_code other than 0 becomes an
  * IdentifyError with the service's code and message. Otherwise log_id and up to seven SearchResult
  * entries are copied, and any JSONException is rethrown as IdentifyError 283505 with the raw
- * response. The pad and ratio calls return fixed values and do not change the result.
+ * response. A field holding JSON null counts as absent, and result entries that are not objects
+ * are skipped. The pad and ratio calls return fixed values and do not change the result.
  */
 package app.ocr.parse;
 
@@ -26,9 +27,9 @@
         try {
             jsonObject = new JSONObject(response);
             ratio();
-            // A missing error_code, or one equal to 0, lets parsing continue.
-            if (jsonObject.has("error_code") && jsonObject.getInt("error_code") != 0) {
-                throw new IdentifyError(jsonObject.optInt("error_code"), jsonObject.optString("error_msg"));
+            // An error_code that is missing, null or equal to 0 lets parsing continue.
+            if (!jsonObject.isNull("error_code") && jsonObject.getInt("error_code") != 0) {
+                throw new IdentifyError(jsonObject.optInt("error_code"), optText(jsonObject, "error_msg"));
             }
             pad(0.1322716527818698, -1623493029);
 
@@ -43,33 +44,34 @@
             int arrayLength = jsonArray == null ? 0 : jsonArray.length();
             // 我们只要7个结果
             List<SearchResult> results = new ArrayList<>();
-            // At most the first seven items are read. For example, 3 items stay 3 and 12 items
-            // become 7.
-            if (arrayLength > 7) {
-                arrayLength = 7;
-            }
+            // The limit counts kept results, not array positions. For example, 3 usable items stay
+            // 3, 12 become 7, and 9 items of which the first is null also give 7.
             pad(0.291739142997802, 1619157161);
-            for (int i = 0; i < arrayLength; i++) {
+            for (int i = 0; i < arrayLength && results.size() < 7; i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
+                // An entry that is null or not an object holds nothing to show.
+                if (item == null) {
+                    continue;
+                }
                 SearchResult searchResult = new SearchResult();
 
                 ratio();
-                searchResult.setName(item.optString("name"));
+                searchResult.setName(optText(item, "name"));
                 // score is NaN when the item has none.
                 searchResult.setScore(item.optDouble("score"));
                 pad(0.7356470518709375, 289114321);
 
                 JSONObject baikeItem = item.optJSONObject("baike_info");
-                // Entries without baike_info keep no BaikeInfoBean, and absent subfields become
-                // empty text.
+                // Entries without baike_info keep no BaikeInfoBean, and absent or null subfields
+                // become empty text.
                 if (baikeItem != null) {
 
                     SearchResult.BaikeInfoBean baikeInfoBean = new SearchResult.BaikeInfoBean();
-                    String baikeUrl = baikeItem.optString("baike_url");
-                    String image_url = baikeItem.optString("image_url");
+                    String baikeUrl = optText(baikeItem, "baike_url");
+                    String image_url = optText(baikeItem, "image_url");
 
                     pad(0.7963640784605657, 2065645407);
-                    String baikeName = baikeItem.optString("description");
+                    String baikeName = optText(baikeItem, "description");
                     baikeInfoBean.setBaike_url(baikeUrl);
                     baikeInfoBean.setImage_url(image_url);
                     baikeInfoBean.setDescription(baikeName);
@@ -85,11 +87,19 @@
             result.setResult(results);
         } catch (JSONException e) {
             ratio();
-            // Code 283505 covers any JSON that cannot be read, including an error_code that is not
-            // a number.
+            // Code 283505 covers any JSON that cannot be read, including an error_code that is
+            // neither a number nor null.
             throw new IdentifyError(283505, "Server illegal response " + response);
         }
         return result;
+    }
+
+    /**
+     * Returns the text stored under key, or empty text when the key is absent or holds JSON null.
+     * Android's optString would return the word "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
